Every JSON-body endpoint in the network interface demands a HashMap, although most of these bodies carry only one to three keys: a country id, an email, a reset code, a device token, a fixed page number. As a result, each of these frequent requests has to allocate a fresh hash table just to hand over a single value. It also has to copy any Map it already holds. Callers should be able to pass any map they like, including a compact or reused one. The JSON sent to the server must stay exactly as it is, and existing HashMap callers must keep compiling.

Ten methods in this interface take their JSON body as a HashMap. Nine are typed String to Object: GetCities, CheckPhoneExist, ContactUs, the three password reset steps, changePassword, ratingProfession and getProfessionRates. The tenth, logout, is typed String to String. Retrofit passes the declared parameter type to the Gson converter, and Gson writes the map as a JSON object with one member per entry, in the map's iteration order. Nothing in that path needs a HashMap in particular. The concrete class is only a constraint on the caller.

That constraint costs something on paths that run often. The bodies are tiny. GetCities, by its own comment, carries only country_id. checkEmailExist carries the email. logout carries the device token. getProfessionRates, as its comment says, always sends page 1. Yet each call has to build a HashMap, which means a table of buckets plus an entry object per key. The map is serialised once and then dropped. For getProfessionRates the body never changes at all, so a new map for every call is pure waste.

I widen each of those parameters from HashMap to Map and keep the type arguments. HashMap<String,Object> becomes Map<String,Object>, and logout's HashMap<String,String> becomes Map<String,String>. The interface already imports java.util.Map for the multipart PartMap parameters. After this change HashMap is no longer referenced, so its import goes.

I considered a wildcard, Map<String,?>, which would also accept maps typed with narrower values. Retrofit refuses parameter types that contain a wildcard or a type variable when it parses the method, so that would fail at the first call. Keeping the value type as Object, or String for logout, is the widest type Retrofit accepts. I also considered dedicated body models, in the style of BodyLoginModel and BodyRegisterationModel. That would mean a class per endpoint and changes at every call site. Gson would still reflect over the fields. It is far more churn for no better serialisation. A JsonObject body would make callers build a Gson tree first, which is more work than a small map, not less.

Compatibility is the main thing to check. A HashMap<String,Object> argument is assignable to Map<String,Object>, and a HashMap<String,String> argument to Map<String,String>. So any caller that builds HashMaps today, as Repository probably does, compiles unchanged and sends the same request. The return types, paths, annotations and method names all stay exactly as they are. Repository's calls to GetProfessionJobsList and editProfile touch none of this.

The wire format does not move either. Gson picks its map adapter for any Map type, and on the writing side the declared type makes no difference. It iterates the instance it is given and writes each key with its value's runtime type. Take GetCities with country id 5. Today, a HashMap holding country_id mapped to 5 produces the body {"country_id":5}. With the new signature the same HashMap produces the same body. So does Collections.singletonMap("country_id", 5), which Java infers as Map<String,Object> from the parameter. No table is allocated behind it. For getProfessionRates, a map holding page 1 gives the same body on every call, whether it is built fresh or kept once and passed each time.

There are edge cases. Gson writes entries in iteration order. A caller that switches from HashMap to another map type could change the member order, but JSON object members are unordered, so a well-behaved server does not care. Callers that keep using HashMap see no change at all. A reused map must not be mutated while a call is in flight. The converter serialises it when the request is built, so a map that is only ever read is safe to share. Null values behave as they do today, according to the Gson instance's serializeNulls setting, because the same adapter writes them.

Several comments need updating. The file header says Gson turns HashMap and model bodies into JSON objects, which would be false after the change. I rewrite it to say Map, state the iteration order, and say why the bodies are declared as Map. I extend three more comments so the cheap forms are discoverable: the GetCities comment notes that a singleton map is enough for its one key, the password reset comment notes that each step needs only a small map, and the getProfessionRates comment notes that its constant body can be built once. The logout comment still holds as written, since the map remains String to String.

A test should pin the body on the wire. Against a mock server, in the spirit of ServerHandlerTest, which already creates the interface, GetCities called with a singleton map holding country_id 5 should record a request body of {"country_id":5}. The same call with a HashMap holding the same entry should record the identical body. A second case should call getProfessionRates twice with one shared map and check that both request bodies are equal, which shows that sharing the map does not leak state between calls.

I am leaving the multipart PartMap methods, the bare-number bodies of getUserOrders and getProfessionOffers, and sendSms untouched. They either already take a Map or take no map at all, so none of them forces the allocation this change removes.

@@ -3,8 +3,11 @@
  * takes the language as its first path segment, which Repository fills in, and returns a
  * ServerHandler.MyCall of a ServerResponse typed to the expected payload. sendSms alone returns a
  * plain Retrofit Call and has no language segment, because it is bound to the SMS base URL. Gson
- * turns HashMap and model bodies into JSON objects. The multipart methods instead send each map
- * entry as a part named by its key.
+ * turns Map and model bodies into JSON objects, writing the entries in the map's own iteration
+ * order. The JSON bodies are declared as Map rather than HashMap so that a caller can pass the
+ * smallest map that fits the request, such as a singleton or a reused instance, instead of
+ * allocating a fresh hash table for every call; any HashMap still passes unchanged. The multipart
+ * methods instead send each map entry as a part named by its key.
  */
 package com.wellatro.arkhasamel.network;
 
@@ -23,7 +26,6 @@
 import com.wellatro.arkhasamel.models.models.UserModel;
 import com.wellatro.arkhasamel.models.server.ServerResponse;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,17 +47,18 @@
 
     /**
      * The body carries the country id under country_id, and the reply reuses CountryModel for the
-     * cities.
+     * cities. With only that one key, a singleton map is enough; a HashMap would allocate its whole
+     * table for a single entry.
      */
     @POST("{lang}/city")
-    ServerHandler.MyCall<ServerResponse<List<CountryModel>>>GetCities(@Path("lang")String lang, @Body HashMap<String,Object>map);
+    ServerHandler.MyCall<ServerResponse<List<CountryModel>>>GetCities(@Path("lang")String lang, @Body Map<String,Object>map);
 
 
     @POST("{lang}/register-mobile")
-    ServerHandler.MyCall<ServerResponse<List<Object>>>CheckPhoneExist(@Path("lang")String lang, @Body HashMap<String,Object>map);
+    ServerHandler.MyCall<ServerResponse<List<Object>>>CheckPhoneExist(@Path("lang")String lang, @Body Map<String,Object>map);
 
     @POST("{lang}/contact_us")
-    ServerHandler.MyCall<ServerResponse<List<Object>>>ContactUs(@Path("lang")String lang, @Body HashMap<String,Object>map);
+    ServerHandler.MyCall<ServerResponse<List<Object>>>ContactUs(@Path("lang")String lang, @Body Map<String,Object>map);
 
     @GET("{lang}/terms_and_conditions")
     ServerHandler.MyCall<ServerResponse<TermsModel>>termsAndConditions(@Path("lang")String lang);
@@ -73,16 +76,16 @@
     /**
      * The password reset takes three calls in order: checkEmailExist sends the email,
      * confirmResetCode sends it with reset_code, and resetPassword sends it with the new password
-     * twice.
+     * twice. Each step carries only a few keys, so a small map built for that step is enough.
      */
     @POST("{lang}/forgetPassword")
-    ServerHandler.MyCall<ServerResponse<Object>>checkEmailExist(@Path("lang")String lang, @Body HashMap<String,Object>map);
+    ServerHandler.MyCall<ServerResponse<Object>>checkEmailExist(@Path("lang")String lang, @Body Map<String,Object>map);
 
     @POST("{lang}/confirmResetCode")
-    ServerHandler.MyCall<ServerResponse<Object>>confirmResetCode(@Path("lang")String lang, @Body HashMap<String,Object>map);
+    ServerHandler.MyCall<ServerResponse<Object>>confirmResetCode(@Path("lang")String lang, @Body Map<String,Object>map);
 
     @POST("{lang}/resetPassword")
-    ServerHandler.MyCall<ServerResponse<Object>>resetPassword(@Path("lang")String lang, @Body HashMap<String,Object>map);
+    ServerHandler.MyCall<ServerResponse<Object>>resetPassword(@Path("lang")String lang, @Body Map<String,Object>map);
 
 
     @GET("{lang}/profile")
@@ -92,7 +95,7 @@
     ServerHandler.MyCall<ServerResponse<List<NotificationModel>>>getNotification(@Path("lang")String lang);
 
     @POST("{lang}/changePassword")
-    ServerHandler.MyCall<ServerResponse<Object>>changePassword(@Path("lang")String lang, @Body HashMap<String,Object>map);
+    ServerHandler.MyCall<ServerResponse<Object>>changePassword(@Path("lang")String lang, @Body Map<String,Object>map);
 
 
     /**
@@ -100,7 +103,7 @@
      * token in it.
      */
     @POST("{lang}/logout")
-    ServerHandler.MyCall<ServerResponse<List<Object>>>logout(@Path("lang")String lang, @Body HashMap<String,String>map);
+    ServerHandler.MyCall<ServerResponse<List<Object>>>logout(@Path("lang")String lang, @Body Map<String,String>map);
 
 
     /**
@@ -178,13 +181,15 @@
      * The body keys are rate and comment, set in Repository.
      */
     @POST("{lang}/rate_professional_user/{order_id}")
-    ServerHandler.MyCall<ServerResponse<List<Object>>>ratingProfession(@Path("lang")String lang, @Path("order_id")int orderId, @Body HashMap<String,Object>map);
-
-    /**
-     * Repository always sends page 1 in the body, so only the first page is requested.
+    ServerHandler.MyCall<ServerResponse<List<Object>>>ratingProfession(@Path("lang")String lang, @Path("order_id")int orderId, @Body Map<String,Object>map);
+
+    /**
+     * Repository always sends page 1 in the body, so only the first page is requested. Since that
+     * body never changes, one map holding page 1 can be built once and passed to every call, as
+     * long as nothing mutates it afterwards.
      */
     @POST("{lang}/professional_user_rates/{user_id}")
-    ServerHandler.MyCall<ServerResponse<List<RatesModel>>>getProfessionRates(@Path("lang")String lang, @Path("user_id")int userId, @Body HashMap<String,Object>map);
+    ServerHandler.MyCall<ServerResponse<List<RatesModel>>>getProfessionRates(@Path("lang")String lang, @Path("user_id")int userId, @Body Map<String,Object>map);
 
 
     @Multipart
